The segmented selector takes its option labels verbatim from the comma-separated "options" attribute. If a layout writes "Day, Week, Month", the second and third buttons show a leading space, so their text sits off-centre. An accidental double comma or a trailing ", " produces a blank, clickable segment, and every later index shifts by one. Labels should be trimmed, and blank entries should be ignored. Indexes reported to the listener should count only real options. The rule that fewer than two options builds nothing should count real options only. Well-formed attributes must behave exactly as they do now.

Today `initAttributes` reads the attribute and calls `options.split(",")`. It then uses the resulting array directly for three things. The array length decides whether anything is built, via the `arr.length < 2` early return. It decides which button gets the right-hand background, via `i == arr.length - 1`. And each element becomes a label through `setText(arr[i])`. Nothing normalises the pieces, so whatever sits between two commas becomes a button exactly as written.

This matters because the attribute is hand-written in layout XML, where a space after a comma is the natural way to type a list. With "Day, Week, Month" the array is "Day", " Week" and " Month". The buttons are wrap-content, so the leading space widens the second and third segments and pushes their text off-centre. Their captions then look misaligned against the first. A stray double comma is worse. "Day,,Week" splits into three elements, so the group builds three segments with an empty middle one that can still be tapped. Tapping "Week" reports index 2, not 1. A trailing ", " is a similar trap. "Day, " splits into "Day" and " ", which passes the two-option check and builds a second, blank segment with the right-hand background. By contrast, "Day," builds nothing, because `split` drops trailing empty strings. That inconsistency is itself a sign that the blank handling is accidental rather than designed.

The fix I want is to turn the raw attribute into a clean list of labels before any of those decisions are made. That list should hold each piece trimmed, with pieces that are empty after trimming left out. I will put this in a small private static helper next to `selectView`, which returns a `List<String>`. `initAttributes` then works from `labels.size()` and `labels.get(i)` everywhere it used `arr`. `List` and `ArrayList` are already imported, so no new imports are needed. Keeping the parsing in one helper means the minimum-count check, the background choice and the label text all see the same list. They cannot drift apart.

I considered trimming only inside `setText`. That fixes the spacing of the labels but leaves blank segments in place. It also leaves the count check and the right-background test looking at the raw array, so "Day, " would still build a lopsided two-button group with an empty right half. I also considered keeping blank entries as disabled buttons. But the listener would then still receive indexes that skip positions, and callers map those indexes straight onto their own choices. Dropping blanks keeps the reported index equal to the position among the visible segments, which is what a caller reading the attribute expects.

The translation offset is computed from `i` inside the same loop. Because `i` now runs over the filtered list, the overlap pattern stays contiguous and no gaps appear where a blank entry used to be. The first button still gets the left background and the selected state. Now the last real label, rather than a possible blank, gets the right background. `radioViews` is filled in the same loop, so its indexes line up with the labels. Both `selectView`'s `indexOf` and `resetSelection` keep working unchanged.

For well-formed attributes nothing changes. "Day,Week,Month" yields the same three labels, the same backgrounds, the same offsets and the same indexes. Callers that click or index into `radioViews`, such as one that performs a click on element 3, get what they get today. The early return still leaves `radioViews` null when fewer than two options remain. A missing attribute still returns before parsing.

The class comment says the group inflates one view per option and stays empty with fewer than two options. The inline comment about "Day,Week,Month" describes the raw split. Both become imprecise, so I will rewrite them to say that options are trimmed, blanks are skipped, and the two-option minimum counts non-blank options.

A test should pin down these cases. "Day, Week, Month" gives three views with texts "Day", "Week" and "Month". "Day,,Week" gives two views, and clicking the second reports index 1. "Day, " and " , " leave `radioViews` null. "Day,Week,Month" is unchanged, including the right background on the third button.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal segmented selector from the comma-separated "options" XML attribute. It
- * inflates one TextView per option, gives it a left, middle or right background and selects the
- * first option. A click clears every option, selects the clicked one and reports its index to the
- * listener. resetSelection returns the selection to the first option without notifying the
- * listener. If the attribute is missing or has fewer than two options, radioViews stays null and
- * the group is empty.
+ * Builds a horizontal segmented selector from the comma-separated "options" XML attribute. Each
+ * option is trimmed of surrounding whitespace and blank options are skipped. It inflates one
+ * TextView per remaining option, gives it a left, middle or right background and selects the
+ * first option. A click clears every option, selects the clicked one and reports its index among
+ * the remaining options to the listener. resetSelection returns the selection to the first option
+ * without notifying the listener. If the attribute is missing or has fewer than two non-blank
+ * options, radioViews stays null and the group is empty.
  */
 package com.brinoza.business.city.widget;
 
@@ -40,20 +41,20 @@
 
         setOrientation(HORIZONTAL);
         if (options == null) return;
-        // "Day,Week,Month" yields three buttons, while "Day" alone yields one element, returns
-        // below and builds nothing.
-        String[] arr = options.split(",");
-        if (arr.length < 2) return;
+        // "Day, Week, Month" yields three buttons labelled "Day", "Week" and "Month", while
+        // "Day" alone or "Day, " yields a single label, returns below and builds nothing.
+        List<String> labels = parseOptions(options);
+        if (labels.size() < 2) return;
 
         radioViews = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
+        for (int i = 0; i < labels.size(); i++) {
             TextView radioBtn = (TextView) LayoutInflater.from(context).inflate(LayoutRes.autoRadioItem, null, false);
             float density = getResources().getDisplayMetrics().density;
             // A fixed 24 dp height, which is 48 px at density 2.
             int btnHeight = (int) (24 * density);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, btnHeight);
             radioBtn.setLayoutParams(layoutParams);
-            radioBtn.setText(arr[i]);//方法用来设置文本内容
+            radioBtn.setText(labels.get(i));//方法用来设置文本内容
             radioBtn.setOnClickListener(v -> selectView(v));
             // Shifts each button left by half a dp per index so that neighbouring borders overlap:
             // button 2 at density 2 moves by -2 px. The cast truncates toward zero, so at density
@@ -63,7 +64,7 @@
             if (i == 0) {
                 radioBtn.setBackgroundResource(ResourceIds.radioLeftBackground);
                 radioBtn.setSelected(true);//默认第一个选中
-            } else if (i == arr.length - 1) {
+            } else if (i == labels.size() - 1) {
                 radioBtn.setBackgroundResource(ResourceIds.radioRightBackground);
             } else {
                 radioBtn.setBackgroundResource(ResourceIds.radioMiddleBackground);
@@ -71,6 +72,19 @@
             addView(radioBtn);
             radioViews.add(radioBtn);
         }
+    }
+
+    // Splits the attribute on commas, trims each piece and drops pieces that are blank, so that
+    // "Day, ,Week" gives "Day" and "Week".
+    private static List<String> parseOptions(String options) {
+        List<String> labels = new ArrayList<>();
+        for (String part : options.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void selectView(View v) {
